When a contact or group member is already shown on the detail screen and a refresh fails, nothing tells the user. The old data stays in place as if it were current, and the only way to find out is to notice that nothing changed. A failed refresh should show the existing load-failed text briefly at the bottom of the screen, with a retry action, while the detail stays visible and usable. The message should go away by itself or when another reload begins. First-load failures should behave as they do now, and showing a cached contact without a live source should not count as a failure.

The loading effect treats a failed reload differently in the two modes, but the user sees nothing in either case. In contact mode the result is `source?.loadContactDetail(contactId) ?: loadedDetail`, so a null from the source is replaced by the detail already held, and `hasError = loaded == null` then gives false. In group mode a null result does set `hasError`, but the layouts only receive `showError`, which is `awaitingProfile && hasError`. Going by its name, `awaitingProfile` is probably false once a profile has arrived, so the error stops there.

Keeping the old data is the right behaviour, and I want to preserve it. What is missing is a separate signal that the data on screen survived a failed reload. I could widen `hasError` to cover this, but it already stands for having nothing to show, and the layouts take `showError` together with `showLoading`, probably to draw a failure state in place of content. Changing its meaning could replace a perfectly good detail with an error view. A separate `refreshFailed` state keeps the two situations apart.

The flag has to be precise about the source. In contact mode it becomes true only when `source` is non-null, the call returned null, and an older detail is still there. If `source` is null, the held detail is simply the best data available, so announcing a failure each time the screen opens from the cache would be wrong. In group mode the null branch sets it to `userProfile != null`, so a first load that fails still goes through `hasError` alone.

Take a contact whose detail D is loaded, and a refresh for which the source returns null. Under the present lines `loaded` is D, `hasError` is false, and the screen looks exactly as it does after a successful refresh. Under the new lines `loaded` is still D and `hasError` is still false, but `refreshFailed` is true and the failure text appears with a retry action. If instead D is null on the first load, `hasError` is true and `refreshFailed` is false, so no extra message appears.

For the display I prefer a Material 3 snackbar to a permanent banner. The detail remains usable, and a permanent bar at the bottom could cover controls that the layouts place there. `showSnackbar` defaults to an indefinite duration when it has an action label, so I pass `SnackbarDuration.Long` explicitly. The texts are the existing `contact_load_failed` and `retry` resources, so no new translations are needed. The host needs something to align against, which means wrapping the `when` in a full-size `Box`; the arguments passed to both layouts stay the same. The layouts probably fill the screen already, but that is worth checking in both the compact and expanded forms. Padding for the navigation bar keeps the action reachable.

The lifetime of the message follows the flag. The load effect clears `refreshFailed` when it starts, and the snackbar effect is keyed on that flag, so a reload that takes any time cancels the pending `showSnackbar` call and the message disappears. When the snackbar times out, the flag is cleared too, so a later failure can trigger it again. Tapping retry clears the flag and increments `reloadKey`, which is the same path that refresh uses.

The flag is remembered with all four ids, the same ids that key the load effect. Opening a different contact or member therefore starts with the flag false, and a message about the previous one cannot carry over.

Tests should pin down four cases: a failed contact refresh keeps the detail and shows the message, a failed group refresh with a profile present does the same, a first-load failure shows no snackbar, and a cached contact without a source shows none either. A further case should tap retry, let the source succeed, and check that the new detail replaces the old one and the message is gone.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,12 +85,15 @@
     var reloadKey by remember(contactId, isGroup) { mutableStateOf(0) }
     var memberRole by remember(timId, chatId, groupCode) { mutableStateOf<GroupRoleLevel?>(null) }
     var targetMemberState by remember(timId, chatId, groupCode) { mutableStateOf<ChatMember?>(null) }
+    // Set when a reload fails while older data is still on screen.
+    var refreshFailed by remember(contactId, timId, chatId, groupCode) { mutableStateOf(false) }
 
     // Incrementing `reloadKey` restarts this effect with the same ids, which is how retry and
     // refresh reload the data.
     LaunchedEffect(contactId, timId, chatId, groupCode, reloadKey) {
         isLoading = true
         hasError = false
+        refreshFailed = false
         if (isGroup) {
             val loaded = source?.loadGroupMemberProfile(timId, chatId, groupCode, kind)
             if (loaded != null) {
@@ -93,14 +101,17 @@
                 targetMemberState = loaded.targetMember
             } else {
                 hasError = true
+                refreshFailed = userProfile != null
             }
         } else {
             // When the source is null or returns null, the previous `loadedDetail` is kept, so the
-            // cache entry from the initial state survives and only a missing detail counts as an
-            // error.
-            val loaded = source?.loadContactDetail(contactId) ?: loadedDetail
+            // cache entry from the initial state survives and only a missing detail sets
+            // `hasError`. A kept detail counts as a failed refresh only if there is a source.
+            val fresh = source?.loadContactDetail(contactId)
+            val loaded = fresh ?: loadedDetail
             loadedDetail = loaded
             hasError = loaded == null
+            refreshFailed = source != null && fresh == null && loaded != null
         }
         isLoading = false
     }
@@ -189,18 +200,32 @@
     val showLoading = awaitingProfile && isLoading
     val showError = awaitingProfile && hasError
 
-    // Both layouts receive identical arguments, and `peerUid` is passed in two positions.
-    when (LocalDetailLayout.current) {
-        DetailLayout.COMPACT -> ContactDetailCompact(
-            contactDetail, kind, { navigator.goBack() }, onOpenChat, isFriend, isSelf, showLoading, showError,
-            { reloadKey++ }, onOpenMore, role, targetMember, groupChatId, onRefresh, showFriendActions,
-            peerUid, isGroupMember, conversationId, peerUid, onClose
-        )
-
-        DetailLayout.EXPANDED -> ContactDetailExpanded(
-            contactDetail, kind, { navigator.goBack() }, onOpenChat, isFriend, isSelf, showLoading, showError,
-            { reloadKey++ }, onOpenMore, role, targetMember, groupChatId, onRefresh, showFriendActions,
-            peerUid, isGroupMember, conversationId, peerUid, onClose
-        )
+    // A failed refresh leaves the old detail visible, so a snackbar reports it and offers a retry.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val failedText = stringResource(R.string.contact_load_failed)
+    val retryText = stringResource(R.string.retry)
+    LaunchedEffect(refreshFailed) {
+        if (!refreshFailed) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(failedText, retryText, duration = SnackbarDuration.Long)
+        refreshFailed = false
+        if (result == SnackbarResult.ActionPerformed) reloadKey++
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // Both layouts receive identical arguments, and `peerUid` is passed in two positions.
+        when (LocalDetailLayout.current) {
+            DetailLayout.COMPACT -> ContactDetailCompact(
+                contactDetail, kind, { navigator.goBack() }, onOpenChat, isFriend, isSelf, showLoading, showError,
+                { reloadKey++ }, onOpenMore, role, targetMember, groupChatId, onRefresh, showFriendActions,
+                peerUid, isGroupMember, conversationId, peerUid, onClose
+            )
+
+            DetailLayout.EXPANDED -> ContactDetailExpanded(
+                contactDetail, kind, { navigator.goBack() }, onOpenChat, isFriend, isSelf, showLoading, showError,
+                { reloadKey++ }, onOpenMore, role, targetMember, groupChatId, onRefresh, showFriendActions,
+                peerUid, isGroupMember, conversationId, peerUid, onClose
+            )
+        }
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
     }
 }
